When the audiobook chart page is opened without a title, its heading stays blank even after the chart has loaded, although the server's answer carries the chart's own name. Show that name in this case, so the user can tell which chart is open. A title supplied by the caller must still win.

handleChartDetail begins by writing chartTitle to the view data, whatever it holds. That field takes the title the page was opened with, so if the opener passes null, an empty string or only spaces, the heading receives exactly that. The response being handled already contains a ChartInfo with a content name, but nothing consults it for the heading.

I want the name to stand in only when the title is blank, so I put that decision in a small helper that runs just before the title is set. Writing the blank title first and correcting it later would also work, but it would push two values through the observable title for each response. The helper stores the name in chartTitle itself instead of returning a one-off value. handleChartDetail also receives an offset, so it probably serves later pages too, and a later response with a null ChartInfo would otherwise blank the heading again. With the name kept, it stays.

Take a page opened with "" whose chart is named "Weekly Top". At present the title is set to ""; with the new lines chartTitle becomes "Weekly Top" and that is what the heading gets. Opened with "Bestsellers", the same chart still shows "Bestsellers", because a non-blank title makes the helper return at once. If the ChartInfo is null, or its content name is blank as well, chartTitle is left alone and the heading gets the same blank value as today.

Since chartTitle may now hold something other than what the caller passed, I describe that on the field. A test should pin four cases: a supplied title beats the content name, a blank title gives way to it, a blank title with no usable name stays as it was, and a name adopted from one response survives a following one whose ChartInfo is null.

@@ -76,6 +76,10 @@
      */
     private String chartId;
 
+    /**
+     * Title passed to bindArguments; when that one is blank, the chart's content name takes its
+     * place once a response supplies it.
+     */
     private String chartTitle;
 
     /**
@@ -325,6 +329,7 @@
     }
 
     private void handleChartDetail(ChartInfoEx chartInfoEx, String offset, String pageSize) {
+        fillMissingTitle(chartInfoEx.getChartInfo());
         ((ChartDetailViewData) getViewData()).withTitle(chartTitle);
         AppLog.debug("AudioBookViewModel", "handleSuccess");
         // A null ChartInfo leaves the header fields as they were; only the title and the list are
@@ -364,6 +369,18 @@
         }
         // Whether more can be loaded is recomputed from this page's song list, even when that list is null.
         setHasMore(hasMorePage(chartInfoEx.getSongSimpleInfos(), pageSize));
+    }
+
+    private void fillMissingTitle(ChartInfo chartInfo) {
+        // A title supplied by the caller always wins over the server's name.
+        if (!StringUtils2.isBlank(chartTitle) || chartInfo == null) {
+            return;
+        }
+        // Kept in the field, so a later response without a ChartInfo still shows the name.
+        String contentName = chartInfo.getContentName();
+        if (!StringUtils2.isBlank(contentName)) {
+            chartTitle = contentName;
+        }
     }
 
     /**
